A profit and loss search holds a name and a number as two separate criteria, but a user looking for a record types just one entry. Today whoever fills the search has to work out which criterion the entry means and clear the other one. A record whose name consists only of digits is also hard to ask for. The search criteria should accept a single typed entry and sort it out themselves, with double quotes forcing a name. They should also give back an entry that can be shown again. Existing callers, sorting and the XML form must stay as they are.

The class offers setNumber and setName as two independent setters. Each one stores into its own field and knows nothing about the other. That is a reasonable shape for a transfer object, but it leaves open what a single line of typed text should become. Nothing here says whether "2019" is a number or a name, or what happens to the criterion that is not meant.

The decision therefore falls to the caller. The client module for profit and loss already does it by hand: it calls setNumber with Integer.valueOf of the text, and it also has calls that pass null to setNumber and the same text to setName. That is knowledge about how these two criteria relate, and any further caller would have to repeat it and get the clearing right again.

The clearing is the part that is easy to miss. Take a configuration whose name is already "Budget", and suppose the next entry is "2019". With the present setters, calling setNumber with 2019 leaves "Budget" in place, so both criteria are set, and the search probably narrows by both. With one method that reads the entry, the number becomes 2019 and the name becomes null, whatever was there before.

There is also an ambiguity that a plain "try a number, otherwise a name" rule cannot resolve. A statement named "2019" is quite plausible for this kind of record, and under that rule its name can never be asked for from a single entry. I want a small escape for it, and double quotes are what people tend to try first. So the entry 2019 gives the number 2019 and no name, while the same digits inside double quotes give no number and hand "2019" to setName.

I put the rule in this class because it concerns exactly its two fields. A helper in the client would work for the client alone and would keep the meaning of the criteria away from the criteria. Changing setName so that it recognises digits itself would be worse: a caller that passes "2019" to setName today gets a name, and that has to stay true. So setNumber and setName keep their behaviour, and setNameOrNumber stands beside them. Their comments now say that each leaves the other criterion alone.

For the number test I keep Integer.valueOf, the conversion the module already uses, so the new method agrees with it about what counts as a number. That includes a leading sign: "-5" is the number -5. Leading zeros disappear, so "007" becomes 7. Digits beyond the int range, such as "20190101123", make the conversion fail, and the entry then becomes a name. I prefer that to an error, because a long run of digits is still a sensible thing to look for in a name.

Surrounding blanks are trimmed before anything else, so " 42 " is the number 42, whereas Integer.valueOf on the untrimmed text would throw. Null and blank entries clear both criteria, which is what an emptied search box should mean. An entry of two quotes with nothing between them also clears both. A single quote character on its own is not a quoted entry, since the check asks for a length above one, so it is simply a name. Text inside quotes is not trimmed, because someone who quotes blanks presumably means them.

When the entry is a name I pass it through setName and do not assign the field, so the inherited limitString still applies. For clearing I assign null directly. I do not know that limitString tolerates null, and clearing should not depend on it. What limitString does to long text still has to be checked, but either way the name is treated exactly as it is for a direct call to setName.

The way back matters as well. If a screen wants to refill its search box from the criteria, it needs text that means the same thing when read again. getNameOrNumber returns the number as text if there is one, the name otherwise, and an empty string when neither is set. It adds quotes only where the bare name would be misread: when the name parses as a number, when it is itself enclosed in quotes, or when it begins or ends with blanks. So the name "2019" comes back with quotes around it, and "Budget" comes back bare.

One case cannot be expressed in a single entry: a caller may still use both separate setters and fill both criteria. Then getNameOrNumber returns the number and the name is not represented. I considered throwing there, but a getter that fails on a state the class allows would be a nuisance. The comment states the precedence, and callers that need both values still have the individual getters.

The XML form is the other thing I watch, because this object is bound through its fields and probably travels to the server. I add no instance field. The quote character is a static constant, which JAXB does not bind, and under field access an accessor pair without annotations is not bound either. A server that knows only name, number, period and state therefore keeps receiving just those. The header comment needs adjusting, since it says that every accessor other than setName leaves its values unchanged, and that no longer holds.

A test should pin the sorting of entries: "42", " 42 ", the quoted digits, "20190101123", plain text, blank and null, each checked for both fields, starting from a configuration where both are already filled so that the clearing is proven. A second group should check the round trip for a number, a plain name, a name of digits and a name that is itself quoted. It should use short names, so that limitString has little reason to interfere. A marshalling check that the XML gains no new attribute or element would guard the last concern.

The module can keep its own conversion for now and still compiles and behaves as before. Moving it over to the new method is a sensible follow-up, but it changes what a user sees when quotes are typed, so I leave that step to be taken on its own.

@@ -1,9 +1,10 @@
 /*
  * Search filter for profit and loss records, bound to XML by JAXB through its fields: name and
  * number become attributes, while period and state, lacking annotations, become child elements.
- * Only setName alters its input, passing it through the inherited limitString; every other
- * accessor stores and returns values unchanged. Results sort by NAME by default, one of three
- * offered columns.
+ * Among the single-field setters only setName alters its input, passing it through the inherited
+ * limitString. setNameOrNumber reads one typed entry and fills either name or number from it, and
+ * getNameOrNumber gives such an entry back; neither adds anything to the XML. Results sort by
+ * NAME by default, one of three offered columns.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -22,6 +23,11 @@
 public class ProfitAndLossSearchConfiguration
         extends ADtoSearchConfiguration<ProfitAndLossLight, ProfitAndLossSearchConfiguration.PROFIT_AND_LOSS_COLUMN> {
 
+    /**
+     * Encloses a typed entry that is meant as a name even if it reads as a number.
+     */
+    private static final String NAME_QUOTE = "\"";
+
     @XmlAttribute
     private String name;
 
@@ -59,6 +65,45 @@
 
 
     /**
+     * Fills name and number from one typed entry, so that at most one of them is set afterwards.
+     * A whole number is taken as the number, any other text as the name. Text in double quotes is
+     * always taken as the name, without the quotes. A null or blank entry clears both.
+     *
+     * @param entry the entry to read, may be null
+     */
+    public void setNameOrNumber(String entry) {
+        String text = entry == null ? "" : entry.trim();
+        boolean quoted = isQuoted(text);
+
+        this.name = null;
+        this.number = quoted ? null : parseNumber(text);
+        if (quoted) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (this.number == null && !text.isEmpty()) {
+            setName(text);
+        }
+    }
+
+
+    /**
+     * Gives the criteria back as an entry that setNameOrNumber reads the same way. If both were
+     * set separately, the number is returned.
+     *
+     * @return the number or the name, quoted where needed, or an empty string if neither is set
+     */
+    public String getNameOrNumber() {
+        if (this.number != null) {
+            return this.number.toString();
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            return "";
+        }
+        return needsQuotes(this.name) ? NAME_QUOTE + this.name + NAME_QUOTE : this.name;
+    }
+
+
+    /**
      * @return the state
      */
     public ModificationStateE getState() {
@@ -83,6 +128,8 @@
 
 
     /**
+     * Leaves the name as it is; setNameOrNumber sets one and clears the other.
+     *
      * @param number the number to set
      */
     public void setNumber(Integer number) {
@@ -99,6 +146,8 @@
 
 
     /**
+     * Leaves the number as it is, and takes digits as a name like any other text.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
@@ -122,4 +171,30 @@
         this.period = period;
     }
 
+
+    /**
+     * @return true if the bare name would not be read back as this same name
+     */
+    private static boolean needsQuotes(String name) {
+        return isQuoted(name) || !name.equals(name.trim()) || parseNumber(name) != null;
+    }
+
+
+    private static boolean isQuoted(String text) {
+        return text.length() > 1 && text.startsWith(NAME_QUOTE) && text.endsWith(NAME_QUOTE);
+    }
+
+
+    /**
+     * @return the number, or null if the text is not a whole number
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also reached by digits beyond the int range, which are then searched as a name.
+            return null;
+        }
+    }
+
 }
